An online track carries where its full download and its audition copy should live on the device, but the item cannot say whether either file is actually there. Every screen that wants to play a track has to repeat its own file checks or go back to the network, and each may treat an empty or half-written file differently. The item should be able to report whether the full track and the audition copy are present and usable. It should also hand back the best local copy to play, or say plainly that none exists yet.

For online items the class already works out two on-device destinations in init: savePath, rooted at AppUtil.sdcardPath plus "/FotoSlider/.fotoSlider/" and mirroring onlinePath, and saveAuditionPath, which mirrors onlinePathAudition in the same way. These are only strings. Nothing on the item tells a caller whether a file exists at either place. The download code probably writes to savePath, since it falls back to its own root only when getSavePath is empty. So the item already knows exactly where its files belong and only lacks a way to look there.

Offline items are a different case. For them the file to play is path, set by a constructor or setPath. getUri turns the stored uri string back into a Uri when it contains AppUtil.sdcardPath, and otherwise builds one from path. The offline branch of init does build a savePath too, but it is group, separator, group, separator, name, format. That is not a real download location, and I do not want any new check to treat it as one.

I want to add two yes-or-no questions and one chooser. isSaved answers whether savePath names a usable file. isAuditionSaved asks the same of saveAuditionPath. getPlayablePath returns the best local file or null, and getPlayableUri is its Uri form. Callers elsewhere then have one place to ask "can I play this from disk, and from where", instead of each of them creating File objects from getSavePath.

Both questions share a private static helper, isUsableFile. It returns false for an empty or null string, checked with TextUtils.isEmpty as init already does. Otherwise it builds a File and requires isFile() and a length() greater than zero. A directory at that path is not a track. A zero-length file is what an interrupted or just-started download most likely leaves behind, and reporting it as saved would send an empty source to the player. Requiring a non-zero length is the least I can check without knowing the expected size. The size field is a String of unknown format, so I do not compare against it.

getPlayablePath returns path unchanged for an offline item, because for those path is the file. For an online item it prefers the full track: savePath if isSaved, then saveAuditionPath if isAuditionSaved, then null. Null is deliberate. An empty string or the remote onlinePath would look like a path to a caller and fail later. Null says that nothing is on the device and the caller still has to download or stream.

I considered folding this into getUri, but getUri has a settled meaning that callers depend on. The editor hands its result straight to a MediaPlayer, and other code reads getUris raw. Changing what getUri returns for online items would quietly change what those callers play. A separate method leaves every existing result as it is.

getPlayableUri delegates to getUri for offline items. An offline track whose stored uri string contains AppUtil.sdcardPath should keep resolving the same way it does today, not be forced into a file Uri built from path. That means it shares getUri's precondition that the uri string is non-null, and the doc comment says so. For an online item it wraps the chosen local path with Uri.fromFile, or returns null when getPlayablePath is null. File and Uri are already imported, so no new import is needed.

An example makes the difference concrete. Take an online item with group "music/pop", name "a" and format ".mp3", after init. savePath is AppUtil.sdcardPath plus "/FotoSlider/.fotoSlider/music/pop/a.mp3", and saveAuditionPath ends in "music_audition/pop/a.mp3". Say only the audition copy exists, with some bytes in it. Today the item can report only those two strings, and a caller has to test both files itself. With the new methods isSaved is false, isAuditionSaved is true, and getPlayablePath returns the audition path. If the full file then appears but has zero length, isSaved stays false and the audition copy is still chosen. Once the full file has content, getPlayablePath switches to savePath.

A second example is an offline item made with the four-argument constructor and a path such as "/storage/Music/x.mp3". getPlayablePath returns that path whether or not the file exists, because offline paths are trusted today and I am not changing that trust. isSaved looks at the odd group/group savePath only if init was called, and most likely answers false. getPlayablePath never consults it for offline items, so that answer does not matter for playback.

Because isAuditionSaved depends on a saveAuditionPath that init fills only for online items, the init comment about offline items should say this. I will add that getPlayablePath consults the saved paths only for online items, so the offline savePath built there is never looked for on disk for playback. The existing remark that the online paths and saveAuditionPath keep whatever they held stays true, and I leave it.

The edge cases I see are these: an unset savePath, an online item before init, a directory at the save location, and a zero-length file. All of them should give false from the checks and null from the chooser for online items. Every one of these methods touches the file system, so none of them belongs in toString. toString stays as it is, and nothing reads the disk implicitly.

A test should create a temporary directory and point savePath and saveAuditionPath at files in it on an online item. It should check the four combinations of full and audition present or missing, confirming that the full track wins when both exist. It should check that a zero-length full file falls back to a non-empty audition file, that a directory at savePath counts as not saved, and that an offline item returns its path untouched. getPlayableUri should be null exactly when getPlayablePath is null for an online item.

@@ -136,6 +136,25 @@
         return path;
     }
 
+    /**
+     * Returns the local file a player can open for this track, or null when there is none yet.
+     * An offline item returns path as stored. An online item prefers its downloaded full track at
+     * savePath, falls back to the downloaded audition copy at saveAuditionPath, and returns null
+     * when neither is on the device, so the caller knows it still has to download or stream.
+     */
+    public String getPlayablePath() {
+        if (!online) {
+            return path;
+        }
+        if (isSaved()) {
+            return savePath;
+        }
+        if (isAuditionSaved()) {
+            return saveAuditionPath;
+        }
+        return null;
+    }
+
     public String getPreloadPath() {
         return preloadPath;
     }
@@ -193,6 +212,22 @@
      */
     public String getUris() {
         return uri;
+    }
+
+    /**
+     * The Uri form of getPlayablePath. An offline item returns getUri, so its stored uri string
+     * must be non-null just as there. An online item returns a file Uri for the chosen local copy,
+     * or null when getPlayablePath is null.
+     */
+    public Uri getPlayableUri() {
+        if (!online) {
+            return getUri();
+        }
+        String playablePath = getPlayablePath();
+        if (playablePath == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(playablePath));
     }
 
     public String getUrl() {
@@ -220,7 +255,8 @@
             saveAuditionPath = AppUtil.sdcardPath + "/FotoSlider/.fotoSlider/" + onlinePathAudition;
         } else {
             // Offline items get only savePath here; both online paths and saveAuditionPath keep
-            // whatever they already held.
+            // whatever they already held. getPlayablePath consults the saved paths only for online
+            // items, so the savePath built here is never looked for on disk.
             savePath = group + File.separator + group + File.separator + name + format;
         }
         // The url and source arguments only fill blanks, so values already set on the item win;
@@ -238,6 +274,14 @@
         return isAnimation;
     }
 
+    /**
+     * True when saveAuditionPath names a non-empty file on the device. init sets that path only
+     * for online items, so an offline item answers false unless it was set by hand.
+     */
+    public boolean isAuditionSaved() {
+        return isUsableFile(saveAuditionPath);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -254,6 +298,14 @@
         return online;
     }
 
+    /**
+     * True when savePath names a non-empty file on the device, i.e. the full track has been
+     * downloaded. A zero-length file, a directory or an unset path all count as not saved.
+     */
+    public boolean isSaved() {
+        return isUsableFile(savePath);
+    }
+
     public void setAnimation(boolean animation) {
         isAnimation = animation;
     }
@@ -372,6 +424,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * A path is usable when it is set and names a regular file with at least one byte, so an
+     * empty placeholder left by an unfinished download is not taken for the track.
+     */
+    private static boolean isUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
